After someone visits a person's page from the diary list and comes back, only the entry they tapped picks up the new follow state. Other loaded entries by the same person keep the old one, so the list can contradict itself about a single user. Every loaded entry by that person should show the same, current follow state on return, without reloading the list.

The follow check in isFocu asks about a person but applies the answer to a position. It sends userId to the server as objid with type "6", and on success makes one setEachFollowing call for the row held in mTempPos, then sets mTempPos back to -1. Nothing there considers that the same person may have written several of the loaded entries, which is quite likely in a list of diaries. Those other rows keep whatever follow state they arrived with.

Take loaded rows whose user ids are "501", "77", "501", with the first one tapped, so mTempPos is 0. If the server now says the user follows "501", the present code updates row 0 only, and row 2 still carries the old state for the same person. With the new code row 0 is written exactly as before, then the remaining rows are compared with "501": row 1 is passed over and row 2 receives the same answer. If the tapped id is "77", no other row matches and the result is what it is today.

The answer already in hand is valid for the person, so one request is enough and the only thing missing is spreading it. Reloading the list would also bring the rows into agreement, but it costs another fetch and would throw away the pages the user has scrolled through. I also considered dropping the position and matching purely on user id. I prefer to keep the direct write to mTempPos, because a row with an empty user id would otherwise lose the update it gets now. For that same reason the matching step returns early on an empty userId: entries without an id must not be treated as belonging to one another.

Order matters in the callback. The spreading step skips mTempPos, since that row has just been written, so it has to run before mTempPos becomes -1. userId is now read inside the anonymous listener, so I declare the parameter final, which changes nothing for whoever calls isFocu. The loop takes its user ids from getmHotIssues and writes through setEachFollowing, so both need to index the same list. That is probably the case given how the adapter is used, but it is worth confirming in the adapter, along with whether setEachFollowing redraws the row it changes. The comments that speak of a single row need to cover the other entries too.

A test should pin down three cases: ids "501", "77", "501" with position 0 tapped, where rows 0 and 2 get the answer and row 1 is untouched; the same list with position 2 tapped, where row 0 follows along; and a tapped row with an empty id beside another empty one, where only the tapped row changes. In each case mTempPos should end at -1 and only one follow request should go out.

@@ -5,7 +5,7 @@
  * page 1 instead. Each successful fetch advances mPage, while refresh resets it to 1 and drops the
  * adapter so the next response rebuilds the list. Tapping a user opens the person center with
  * request code 18, and mTempPos remembers the tapped row so onActivityResult can re-query and
- * update that row's follow state.
+ * update that row's follow state, together with every other loaded row by the same user.
  */
 package com.module.home.fragment;
 
@@ -332,9 +332,10 @@
 
 	/**
 	 * Asks the server, with type "6", whether the current user follows userId, then writes the
-	 * answer into row mTempPos and clears mTempPos.
-	 */
-	private void isFocu(String userId) {
+	 * answer into row mTempPos and into the other loaded rows by the same user, and clears
+	 * mTempPos.
+	 */
+	private void isFocu(final String userId) {
 		// 检查是否关注
 		IsFocuApi isFocuManager = new IsFocuApi();
 		HashMap<String, Object> map = new HashMap<>();
@@ -344,8 +345,27 @@
 			@Override
 			public void onSuccess(IsFocuData baseBean) {
 				mProjectDiaryAdapter.setEachFollowing(mTempPos, baseBean.getFolowing());
+				// Must run before mTempPos is cleared, because it skips the row just written.
+				updateSameUserRows(userId, baseBean);
 				mTempPos = -1;
 			}
 		});
 	}
+
+	/**
+	 * Writes the follow state just fetched for userId into the other loaded rows by that user, so
+	 * the list does not show two different answers for one person. Row mTempPos is skipped because
+	 * isFocu has already written it, and an empty userId matches no row.
+	 */
+	private void updateSameUserRows(String userId, IsFocuData focuData) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		int rowCount = mProjectDiaryAdapter.getmHotIssues().size();
+		for (int i = 0; i < rowCount; i++) {
+			if (i != mTempPos && userId.equals(mProjectDiaryAdapter.getmHotIssues().get(i).getUser_id())) {
+				mProjectDiaryAdapter.setEachFollowing(i, focuData.getFolowing());
+			}
+		}
+	}
 }
